The rewarded-video wrapper tests only follow one ad unit from start to finish. Several things the engine depends on are never checked. Nothing shows that two ad units loaded side by side keep their load, playback and reward results apart. Nothing shows that a failed load leaves later loads working. The close callback is awaited, but its ad unit is never checked. The reward-drop test never shows that a good reward from the listener does get through. The init-once test never checks that a repeated init keeps the original listener registered. These cases should be covered so that regressions in the callback routing are caught.

The suite drives the static wrapper through fake SDK classes that record each request as a line of text. `freshProcess` resets the wrapper's `initialized` field by reflection and clears the two request lists. It does not clear the native-call record. The reward-drop test asserts that record is empty, so it is probably reset when `GameLaunch.launch()` starts a new game. I rely on that below when I read the record with `get(0)` and `size()`.

The happy-path test loads, shows and rewards one unit, `"coins"`, set up to pay `"coins"` worth 50. It checks the load success argument, the start argument and the completion arguments. It only waits for `onRewardedVideoClosed` and throws the result away. If the wrapper forwarded the wrong ad unit on close, or none at all, this test would still pass. It also reads the completion with `get(0)`, so a second, duplicate completion would go unnoticed. I want it to assert that the close names `"coins"` and that exactly one completion is recorded.

The bigger gap is that every flow uses a single ad unit. The engine can preload several units and show whichever the game needs. So the wrapper's listener has to route each callback by the ad unit the SDK gives it, not by whatever was loaded last. A wrapper that cached "the current unit" in a static field would pass every test here except the click check. I add a test that sets up `"coins"` (50) and `"gems"` (5), loads both, then idles the main looper. It then checks that the load-success record holds two entries, `"coins"` then `"gems"`.

That test then shows `"gems"` and expects the start and close to name `"gems"`. It expects one completion with the arguments `"gems"`, `"gems"`, 5. It also pins the full request list the fake SDK recorded. That list covers the two loads with their keyword strings `level:1` and `level:2`, then `showRewardedVideo gems match-2`.

I use non-empty keywords and custom data on purpose. The recorded line for the happy path is `loadRewardedVideo coins level:3 player-1`, which looks space-joined. I don't want the test to depend on how an empty argument is rendered. For the two-unit case I read the native-call list after `idle()` rather than calling `awaitNative` twice with the same name. The helper probably returns the first matching call, not the next one, so a second await for `onRewardedVideoLoadSuccess` would likely return the `"coins"` entry again.

Take the two-unit flow as an example. If the wrapper routes by the unit in each callback, the record ends up with two load successes (`"coins"`, `"gems"`), one start and one close naming `"gems"`, and one completion `["gems", "gems", 5]`. If the wrapper tagged every callback with the last unit it loaded, both successes would name `"gems"`. The `get(0).arg(0)` check for `"coins"` would fail, which is exactly what I want caught.

The failure test shows that an unknown unit produces `NO_FILL` and that showing it produces `VIDEO_NOT_AVAILABLE`. It never shows what happens afterwards. A wrapper could latch into a failed state, or leave a pending-load marker that blocks the next request. I add a test that fails a load of `"no-such-unit"` and then loads and shows a configured `"coins"` unit. That should still produce a load success and a completion of `["coins", "coins", 50]`. The test also asserts that the failure was reported exactly once and that no playback error was recorded.

I keep this as its own test rather than appending to `failuresAndClicksReachTheEngine`. That test deliberately never sets up an ad unit, and its name says what it is about. Mixing a recovery path into it would blur both.

Next is `onlyASuccessfulRewardForSomeAdUnitReachesTheEngine`. It passes a failed reward for `"coins"` and a successful reward with an empty unit set, then asserts that no completion was recorded. It already idles once before reading the listener, but not after the two calls. If the wrapper posts to the engine through the main looper, the empty check can pass simply because nothing has run yet. So I idle before that assertion.

The test's name also promises the positive half, and nothing checks it. I call the same listener with a singleton `"coins"` set and `MoPubReward.success("coins", 10)`, idle, and expect exactly one completion of `["coins", "coins", 10]`. That pairs naturally with the drops. Today the test would pass even if the wrapper dropped every reward. With the positive half, a wrapper that ignores all rewards fails on the size check.

The label and amount come straight from the reward object here. Unlike the happy path, they don't come from the fake unit's configuration. So this also confirms that the values are forwarded from the SDK's reward, not looked up again.

`initRunsOnce` checks that a second `init()` returns true and makes no further SDK or lifecycle requests. It does not check that the registered listener survives. A wrapper that skipped `initializeRewardedVideo` on the second call but still installed a fresh listener would pass the count checks. It could still break routing for anything registered against the first listener. I capture the listener after the first init and idle, then assert it is not null. After the second init I assert it is the same instance. The not-null check matters: without it, `assertSame` on two nulls would pass trivially. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The comment there still reads correctly once I extend it to mention the listener.

The class header describes what the suite covers, so I extend it to name the new cases. These are the two-unit routing, recovery after a failed load, and the preserved listener. No existing assertion is loosened; every change is either a new test or a stricter check. Ad-unit configuration set with `setUpAdUnit` is not cleared by `freshProcess`, so each new test sets up the units it needs itself and does not lean on an earlier test. The drop test already named `"coins"` without setting it up, and it only calls the listener directly, so it doesn't depend on the configuration either.

@@ -4,11 +4,14 @@
  * start, close, failures, clicks and completed rewards to the engine through NativeCalls. The
  * wrapper's initialized flag and the fake SDK classes' request lists are static, so freshProcess
  * resets all three before each test. Every test calls init first; init also replays the activity
- * lifecycle into MoPub and hands the activity to Tapjoy.
+ * lifecycle into MoPub and hands the activity to Tapjoy. Besides a single ad unit's round trip, the
+ * tests check that two ad units loaded side by side keep their results apart, that a failed load
+ * does not spoil a later one, and that a second init keeps the first registered listener.
  */
 package com.velsavio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,11 @@
         // The second argument is passed unchanged to showRewardedVideo.
         MoPubRewardedVideosWrapper.show("coins", "match-9");
         assertEquals("coins", GameLaunch.awaitNative("onRewardedVideoStarted").arg(0));
-        GameLaunch.awaitNative("onRewardedVideoClosed");
+        // The close names the ad unit that was shown.
+        assertEquals("coins", GameLaunch.awaitNative("onRewardedVideoClosed").arg(0));
         // Completion is read rather than awaited, because it has already been recorded by the time
-        // the close arrives.
+        // the close arrives. One playback pays exactly one reward.
+        assertEquals(1, NativeCalls.named("onRewardedVideoCompleted").size());
         assertEquals(Arrays.asList("coins", "coins", 50), NativeCalls.named("onRewardedVideoCompleted").get(0).args);
 
         assertEquals(Arrays.asList("initializeRewardedVideo", "loadRewardedVideo coins level:3 player-1",
@@ -79,6 +84,33 @@
         // init replays the lifecycle into MoPub in create, start, resume order.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), MoPub.asked());
         assertSame(activity, Tapjoy.getActivity());
+    }
+
+    @Test
+    public void twoAdUnitsAreLoadedShownAndRewardedSeparately() throws Exception {
+        GameLaunch.launch();
+        MoPubRewardedVideos.setUpAdUnit("coins", "coins", 50);
+        MoPubRewardedVideos.setUpAdUnit("gems", "gems", 5);
+        MoPubRewardedVideosWrapper.init();
+
+        // Both loads are issued before either result is read; each success names its own unit.
+        MoPubRewardedVideosWrapper.load("coins", "level:1", "player-1");
+        MoPubRewardedVideosWrapper.load("gems", "level:2", "player-1");
+        idle();
+        assertEquals(2, NativeCalls.named("onRewardedVideoLoadSuccess").size());
+        assertEquals("coins", NativeCalls.named("onRewardedVideoLoadSuccess").get(0).arg(0));
+        assertEquals("gems", NativeCalls.named("onRewardedVideoLoadSuccess").get(1).arg(0));
+
+        // Showing the second unit plays and pays that unit only.
+        MoPubRewardedVideosWrapper.show("gems", "match-2");
+        assertEquals("gems", GameLaunch.awaitNative("onRewardedVideoStarted").arg(0));
+        assertEquals("gems", GameLaunch.awaitNative("onRewardedVideoClosed").arg(0));
+        assertEquals(1, NativeCalls.named("onRewardedVideoCompleted").size());
+        assertEquals(Arrays.asList("gems", "gems", 5), NativeCalls.named("onRewardedVideoCompleted").get(0).args);
+
+        assertEquals(Arrays.asList("initializeRewardedVideo", "loadRewardedVideo coins level:1 player-1",
+                "loadRewardedVideo gems level:2 player-1", "showRewardedVideo gems match-2"),
+                MoPubRewardedVideos.asked());
     }
 
     @Test
@@ -104,6 +136,27 @@
     }
 
     @Test
+    public void aFailedLoadLeavesOtherAdUnitsWorking() throws Exception {
+        GameLaunch.launch();
+        MoPubRewardedVideos.setUpAdUnit("coins", "coins", 50);
+        MoPubRewardedVideosWrapper.init();
+
+        MoPubRewardedVideosWrapper.load("no-such-unit", "", "player-1");
+        GameLaunch.awaitNative("onRewardedVideoLoadFailure");
+
+        // A configured unit still loads, plays and pays after the failure.
+        MoPubRewardedVideosWrapper.load("coins", "level:3", "player-1");
+        assertEquals("coins", GameLaunch.awaitNative("onRewardedVideoLoadSuccess").arg(0));
+        MoPubRewardedVideosWrapper.show("coins", "match-9");
+        assertEquals("coins", GameLaunch.awaitNative("onRewardedVideoClosed").arg(0));
+        assertEquals(Arrays.asList("coins", "coins", 50), NativeCalls.named("onRewardedVideoCompleted").get(0).args);
+
+        // The failure is reported once and no playback error follows the good show.
+        assertEquals(1, NativeCalls.named("onRewardedVideoLoadFailure").size());
+        assertTrue(NativeCalls.named("onRewardedVideoPlaybackError").isEmpty());
+    }
+
+    @Test
     public void onlyASuccessfulRewardForSomeAdUnitReachesTheEngine() throws Exception {
         GameLaunch.launch();
         MoPubRewardedVideosWrapper.init();
@@ -115,7 +168,15 @@
         listener.onRewardedVideoCompleted(Collections.singleton("coins"), MoPubReward.failure());
         // A successful reward is dropped when the set of ad units it belongs to is empty.
         listener.onRewardedVideoCompleted(new HashSet<String>(), MoPubReward.success("coins", 10));
+        // Any posted work runs first, so the empty record is not merely work still pending.
+        idle();
         assertTrue(NativeCalls.named("onRewardedVideoCompleted").isEmpty());
+
+        // A successful reward for one ad unit reaches the engine with that unit, label and amount.
+        listener.onRewardedVideoCompleted(Collections.singleton("coins"), MoPubReward.success("coins", 10));
+        idle();
+        assertEquals(1, NativeCalls.named("onRewardedVideoCompleted").size());
+        assertEquals(Arrays.asList("coins", "coins", 10), NativeCalls.named("onRewardedVideoCompleted").get(0).args);
     }
 
     @Test
@@ -123,10 +184,14 @@
         GameLaunch.launch();
 
         assertTrue(MoPubRewardedVideosWrapper.init());
+        idle();
+        MoPubRewardedVideoListener listener = MoPubRewardedVideos.getRewardedVideoListener();
+        assertNotNull(listener);
         // A second init still returns true but makes no further SDK or lifecycle calls, as the
-        // single entries below show.
+        // single entries below show, and leaves the first listener registered.
         assertTrue(MoPubRewardedVideosWrapper.init());
         idle();
+        assertSame(listener, MoPubRewardedVideos.getRewardedVideoListener());
 
         assertEquals(Arrays.asList("initializeRewardedVideo"), MoPubRewardedVideos.asked());
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), MoPub.asked());
